Searching colleges on this page can show the wrong results. When a user searches, changes the term and searches again before the first answer arrives, each request fills the list when it returns. If the earlier one returns last, its results replace the newer ones while the field shows the newer term. Each request also opens its own loading dialog, and a request can still answer after the page has closed. Only the most recent search should decide what the list and the loading indicator show. A new result set should start at the top of the list.

Every search, whether it comes from the intent extra in loadSearchFromIntent or from the search button in onSearchClick, ends up in searchColleges. That method builds the parameters, puts the text under "name" and fires an anonymous CourseRequests.CollegeListRequest. Its onSuccess swaps the adapter's list and calls notifyDataSetChanged. No check there asks whether the answer still belongs to what the user is looking at. Any response that arrives is applied.

The comment inside the request says it openly: one LoadingDialog is created per request object, so overlapping searches each show and dismiss their own dialog. That is the root of the trouble. Nothing ties a request to the moment it was sent. Network replies are not guaranteed to come back in the order they were sent, so the last reply to land wins, not the last search.

Take a concrete case. The user types "a", taps search, then quickly changes it to "ab" and taps again. Suppose the "ab" reply arrives first with three colleges and the "a" reply arrives afterwards with ten. Today the list first shows the three, then gets overwritten with the ten. The search field still reads "ab", and onBackPressed will hand "ab" back to the caller as the input. The page has become internally inconsistent. Meanwhile two dialogs were stacked. The "ab" request dismisses only its own, and the "a" dialog keeps spinning until its own reply closes it. The user sees a loading state for a search they have already replaced.

What I want is a simple notion of generation. The activity keeps an int, latestSearchId. searchColleges increments it right before sending and captures the new value in a final local, searchId, which the anonymous request can read. A small private helper inside the anonymous class, isLatest, compares the captured value with the field. onSuccess returns early when it is false. The stale reply is then simply dropped, and the list keeps whatever the newest search produced.

In the example, the "a" search gets id 1 and the "ab" search gets id 2. The field now holds 2. The "ab" reply passes the check and shows three rows. The late "a" reply finds 1 against 2 and is ignored, so the three rows stay. If the replies come back in order instead, the "a" reply is still ignored, because by then the field already reads 2. The user never sees a flash of stale data, whichever way the network behaves.

I considered cancelling the older request instead. Nothing in this class shows that CollegeListRequest exposes cancellation; only request, onStart, onComplete, onFinish and onSuccess appear here. Guessing at an API would be worse than ignoring the reply, which needs nothing beyond what this class already owns. Disabling the search button while a request is pending is another option. It would make the page feel stuck on a slow network, though, and would not cover the search started from the intent.

The dialog needs the same ownership rule, and for that it has to be shared. I move it out of the anonymous class into a field, loadingDialog, created once in initView. The activity field is already used there to build the LinearLayoutManager, and the onCreate comment makes clear that initView runs during super.onCreate. So the dialog exists before loadSearchFromIntent can start the first search. Each request shows the dialog in onStart, and dismisses it in onComplete and onFinish, only while it is the latest. A stale request finishing early can therefore no longer close the dialog that the newer search is still relying on. Guarding onStart as well covers the case where that callback is delivered late, after a newer search has already taken over. Calling showLoading on an already showing dialog happens when searches overlap. LoadingDialog probably just updates or keeps its message in that case, but that still has to be checked.

Dismissing a dialog that is not showing already happens today, because both onComplete and onFinish call dismiss. So the shared dialog does not introduce a new pattern there. I keep the note that both callbacks dismiss, and correct the comment that claimed every request owns its own dialog. The header comment at the top of the class also says the request fills SearchResultAdapter and redraws the list. That becomes "only the newest request", and I reflow those lines to match.

Leaving the page is the third case. A request can still be in flight when the activity finishes, for instance after the user presses back. Its onStart or onSuccess would then run against a finished activity, and showing a dialog on a destroyed window is the classic way to leak one. I override onDestroy to bump latestSearchId, which turns every pending request into a stale one, and to dismiss the shared dialog before calling super. The null check on the dialog only covers the unlikely path where destruction happens before initView ran. This does not change what onBackPressed returns: the "input" extra and RESULT_OK stay as they are. The test that locates the activity and calls onBackPressed is therefore unaffected.

The scroll position is the last part of "the newest search owns the list". The RecyclerView is a local variable in initView today, so nothing can reset it. After scrolling down through one result set, a new search leaves the user looking at the middle of the new list, or at nothing if it is shorter. I promote it to a field, recyclerView. After the latest reply is applied and notifyDataSetChanged runs, I call scrollToPosition(0), but only when the adapter has rows. An empty result has nothing to scroll to, and skipping the call keeps that case trivial.

The empty-result handling itself does not change. A null or empty reply from the latest search still becomes a fresh empty ArrayList, so getItemCount never sees null and old rows disappear. A stale empty reply no longer wipes the newer rows, which it could do today. Failures need no special work. The class overrides no failure callback, and onComplete and onFinish still close the dialog for the newest request. Any default error handling in the base request class probably still runs for stale requests too. That is outside this class and I leave it alone.

The open detail view is untouched. showCollegeDetail takes the CollegeInfo captured by the row's click listener, so a reply arriving while a detail is open only refreshes the list behind it. Once the detail closes, that list belongs to the newest search.

A test should pin down three things. First, with two searches started back to back and the first reply delivered after the second, the adapter's count must reflect the second reply. Second, the dialog must stay visible until the latest request completes, even when an older one completes first. Third, after onDestroy, a late onSuccess must leave the adapter unchanged and must not try to show the dialog. A fourth small check: after scrolling a long result set and running another search, the first visible position is 0.

@@ -1,8 +1,10 @@
 /*
  * Searches colleges by name and lets the user open one result in a full detail view. A search
  * starts either from the "search_info" intent extra when the page opens or from the search button.
- * Either way it goes through searchColleges, whose request fills SearchResultAdapter and redraws
- * the list. Binding a row attaches a click listener that calls showCollegeDetail. That method
+ * Either way it goes through searchColleges; only the newest request fills SearchResultAdapter,
+ * redraws the list from the top and drives the shared loading dialog, so a slower earlier search
+ * cannot overwrite it. Binding a row attaches a click listener that calls showCollegeDetail. That
+ * method
  * swaps in a detail view chosen by eduDetailType and slides the root layout out. Back, or a click
  * inside the detail view, goes through onBackPressed: it first closes the detail, and only when no
  * detail is showing does it return the current input to the caller and finish.
@@ -58,6 +60,17 @@
     private SearchCollegeView searchView;
     private SearchResultAdapter collegeAdapter;
     private RelativeLayout detailContainer;
+    private RecyclerView recyclerView;
+    /**
+     * Shared by every search request; only the newest request shows or dismisses it.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * Incremented each time a search request is sent. A response is applied only while the id it
+     * was sent with still equals this value, so a slower earlier search cannot overwrite a newer
+     * one.
+     */
+    private int latestSearchId;
     /**
      * The detail view currently placed in detailContainer, or null; onBackPressed checks whether
      * it is shown to decide between closing the detail and leaving the page.
@@ -73,6 +86,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any request still in flight now counts as stale, so its late callbacks neither touch
+        // the list nor try to show the dialog on a finished activity.
+        latestSearchId++;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         setContentView(R.layout.search_college_activity);
 
@@ -91,13 +115,17 @@
         resourceHelper.with(searchView).marginTop(30);
         searchView.setOnSearchClickListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.view_recycler);
+        recyclerView = (RecyclerView) findViewById(R.id.view_recycler);
         resourceHelper.with(recyclerView).marginTop(50);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         collegeAdapter = new SearchResultAdapter(activity);
         recyclerView.setAdapter(collegeAdapter);
 
         detailContainer = (RelativeLayout) findViewById(R.id.layout_detail);
+
+        // One dialog for the whole page; overlapping searches hand it over to the newest request
+        // instead of stacking a dialog each.
+        loadingDialog = new LoadingDialog(activity);
     }
 
     @Override
@@ -217,34 +245,46 @@
         if (info == null) {
             return;
         }
+        // Every call starts a new generation; requests sent before it keep their own id and are
+        // treated as stale from here on.
+        final int searchId = ++latestSearchId;
         // The request carries the common parameters from RequestParams plus the search text under
         // "name".
         Map<String, String> params = RequestParams.createParams(activity);
         RequestParams.putParam(params, "name", info);
         new CourseRequests.CollegeListRequest() {
-            // One dialog is created for each request object, so overlapping searches each show and
-            // dismiss their own dialog.
-            private LoadingDialog loadingDialog = new LoadingDialog(activity);
-
+            // The dialog is shared by all requests; only the newest one may show or dismiss it,
+            // so an older request finishing first cannot close the dialog of a newer search.
             @Override
             public void onStart() {
-                loadingDialog.showLoading(R.string.loading);
+                if (isLatest()) {
+                    loadingDialog.showLoading(R.string.loading);
+                }
             }
 
             @Override
             public void onComplete() {
                 // Both onComplete and onFinish dismiss the dialog, so it closes whichever of the
-                // two ends the request.
-                loadingDialog.dismiss();
+                // two ends the newest request.
+                if (isLatest()) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFinish() {
-                loadingDialog.dismiss();
+                if (isLatest()) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onSuccess(List<CollegeInfo> data) {
+                // A reply to a search that has since been replaced is dropped, whatever order the
+                // replies arrive in.
+                if (!isLatest()) {
+                    return;
+                }
                 // A null or empty result is replaced by a fresh empty list, so getItemCount never
                 // calls size on null and the previous results are cleared from the screen.
                 if (data == null || data.size() == 0) {
@@ -255,6 +295,17 @@
                 // setData only swaps the list reference, so this notify call is what makes the
                 // RecyclerView rebind its rows.
                 collegeAdapter.notifyDataSetChanged();
+                // A new result set starts at the top rather than at the old scroll position.
+                if (collegeAdapter.getItemCount() > 0) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+
+            /**
+             * Whether this request is still the newest search sent by the page.
+             */
+            private boolean isLatest() {
+                return searchId == latestSearchId;
             }
         }.request(activity, params);
     }
